Once Reymar is defeated, its shield should stop moving and go back to where its last slide began. Today a boss killed during the idle countdown keeps counting down. Its shield carries on sliding left for the rest of the three seconds, and the boss then switches into an attack it never finishes. A boss killed mid-attack never reaches the point where the shield is snapped back. Either way the shield is left far to the left of its post, and a dead boss keeps changing state. The shield should be put back once, the cycle should stop at death, and nothing should happen to a shield that never moved.

The update method handles death in a block at the top. When `lives` is zero or below, it clears `collidable`, raises `bounds.y` to at least 300 and hides the boss if it ends up exactly at 300. After that block it falls straight through into the state switch. Only the ATTACKING case looks at `lives` again. The WAITING case and the default case run as if the boss were alive.

That fall-through is the problem. Say the boss dies in the default state with `idleTime` at 1.5. The shield has slid 1.5 × 280 = 420 to the left of `shieldPositionX` by then. Under the present lines, `idleTime` keeps dropping on every frame and the shield keeps moving at 280 per second, so it ends about 840 from where the slide began. When `idleTime` goes below zero, the state becomes ATTACKING. There the `lives > 0` check fails, so `attackTime` never counts down and the line that sets `piranhaShield.bounds.x = shieldPositionX` never runs. The shield stays about 840 to the left for good, and the dead boss sits in ATTACKING.

Dying mid-attack gives the same result by a shorter route. Say `attackTime` is at 1. The shield has already finished its slide and waits for the snap at `attackTime < 0`, which a dead boss never reaches. Dying in WAITING is different again: `waitingTime` still runs out, the boss goes back to STAND, and the whole slide and attack plays out once more after death.

I want the death block to be the point where the cycle ends. It should put the shield back if it has moved, and then leave update before the switch. Returning early is simpler than adding a `lives` check to each case. It also makes the `lives > 0` test and the `else` that clears `collidable` in the ATTACKING case unnecessary, because the death block already clears `collidable` on every frame the boss is dead. I drop that test and un-indent the attack logic by one level, so the dead-boss rule is not spread over two places. One effect a caller can see is that the state now freezes at whatever it was when death was detected. Before, it drifted into ATTACKING. Anything that reads `state` for a dead boss, probably an animation component, will see STAND, WAITING or ATTACKING depending on the moment of death. I think that is more honest than an attack the boss never makes.

A plain assignment of `shieldPositionX` at death would not be safe. The field starts at 0, and it only holds a real position once the default branch has run with `idleTime` at 3 or more. A boss that is dead before its first update would throw its shield to x = 0. I only want to move the shield when it has actually left its post. So I track that with a boolean field. It is set in the default branch on every frame that slides the shield, and cleared whenever the shield is put back.

The snap itself is needed in two places: at the end of an attack, and at death. I move it into one small private method. If the flag is set, it gets the shield with `linkedObjects.get(0)`, writes `shieldPositionX` into its `bounds.x`, and clears the flag. Because the flag is cleared, the death path snaps the shield only once, even though the death block runs on every later frame. Because the method does nothing when the flag is false, it never calls `get(0)` unless a slide has already fetched the shield the same way. That keeps the assumption about the shield being the first linked object where it already was. I carry the existing warning about `get(0)` over to the method.

The normal end of an attack behaves as before in every ordinary case. The only route into ATTACKING in this class is the default branch when `idleTime` goes below zero. On that frame `idleTime` is also below 3, so the slide line has just run and the flag is set. At `attackTime < 0` the shield goes back to `shieldPositionX`, as it does today. The one difference is if some other code forces the state to ATTACKING with no slide before it. Then the shield is left where it is instead of being moved to a stale or zero `shieldPositionX`. I count that as part of the same fix.

The WAITING case needs no change of its own for this task. A live boss still counts `waitingTime` down and returns to STAND. A dead one never reaches the switch. If a live boss is put into WAITING mid-slide, the flag simply stays set until the slide finishes and the attack ends, and that is still the moment the shield should go back.

I leave the vertical handling of death alone. The rule that a boss above 300 stays visible is documented in the comment next to it, and it is a separate question from where the shield ends up. I do update the header comment, which describes the death behaviour, so that it also says the cycle stops and the shield is put back. I add a short comment above the early return saying why the switch is skipped.

With the new lines, the first example works out like this. The boss dies at `idleTime` 1.5 with the shield 420 to the left of `shieldPositionX`. On the next update the death block sees the flag set, snaps the shield to `shieldPositionX`, clears the flag and returns. `idleTime` stays at 1.5, the state stays STAND, and on later frames the shield stays where it is. In the second example, death at `attackTime` 1, the shield is likewise put back at once and no further shot can be fired, since `shot` is already false and the switch no longer runs.

A test should pin down four cases. Death mid-slide returns the shield to the pre-slide x within one update and keeps it there over many more updates. Death mid-attack does the same and leaves `attackTime` unchanged. Death before any update leaves the shield's x untouched. A living boss run through a full six-plus-three second cycle still slides the shield by 280 per second of slide and snaps it back at the end of the attack, with exactly one shot added to `world.objects`.

One more thing to check is that nothing else relies on a dead boss reaching ATTACKING. Any such dependency probably sits in whatever code lowers `lives`. It should be confirmed there rather than assumed.

@@ -2,7 +2,8 @@
  * Runs a boss cycle around a linked shield object. In the default state it counts 6 seconds;
  * during the last 3 it slides the shield left at 280 per second. It then attacks for 3 seconds,
  * firing one shot after the first second, and snaps the shield back to where the slide began. Once
- * lives reach zero it stops colliding and is hidden when lifted to height 300.
+ * lives reach zero it stops colliding, is hidden when lifted to height 300, and its cycle halts:
+ * a shield that has slid away is put back where the slide began and then stays there.
  */
 package com.syranex.pinguim.elements.components.ai;
 
@@ -24,6 +25,9 @@
 	float attackTime = 3;
 	boolean shot = true;
 	float shieldPositionX = 0;
+	// True while the shield sits away from shieldPositionX, from the first frame of a slide until
+	// it is put back.
+	boolean shieldDisplaced = false;
 	float waitingTime = .16f;
 
 	@Override
@@ -37,31 +41,30 @@
 			if (reymar.bounds.y == 300) {
 				reymar.visible = false;
 			}
+
+			// A defeated boss no longer runs its cycle: a shield caught mid-slide or mid-attack
+			// goes back to where the slide began, and the idle, waiting and attack timers stop.
+			restoreShield(reymar);
+			return;
 		}
 
 		switch (reymar.state) {
 		case ATTACKING:
-			if (reymar.lives > 0) {
-				attackTime -= delta;
+			attackTime -= delta;
 
-				// The flag limits each attack to one shot, fired once attackTime drops below 2,
-				// that is 1 second into the attack.
-				if (shot && attackTime < 2) {
-					shot = false;
-					GameObject shot = createShot(reymar);
-					world.objects.add(shot);
-				}
+			// The flag limits each attack to one shot, fired once attackTime drops below 2,
+			// that is 1 second into the attack.
+			if (shot && attackTime < 2) {
+				shot = false;
+				GameObject shot = createShot(reymar);
+				world.objects.add(shot);
+			}
 
-				if (attackTime < 0) {
-					reymar.state = State.STAND;
-					idleTime = 6;
+			if (attackTime < 0) {
+				reymar.state = State.STAND;
+				idleTime = 6;
 
-					// The shield must be the first linked object, or get(0) throws.
-					GameObject piranhaShield = reymar.linkedObjects.get(0);
-					piranhaShield.bounds.x = shieldPositionX;
-				}
-			} else {
-				reymar.collidable = false;
+				restoreShield(reymar);
 			}
 
 			break;
@@ -79,6 +82,7 @@
 			GameObject piranhaShield = reymar.linkedObjects.get(0);
 			if (idleTime < 3) {
 				piranhaShield.bounds.x -= 280 * delta;
+				shieldDisplaced = true;
 			} else {
 				// Keeps updating while idleTime is 3 or more, so it holds the shield's position
 				// from just before the slide starts.
@@ -94,6 +98,18 @@
 			break;
 
 		}
+	}
+
+	private void restoreShield(GameObject reymar) {
+		// Puts the shield back where its last slide began, once, and only if it has moved.
+		// The shield must be the first linked object, or get(0) throws.
+		if (!shieldDisplaced) {
+			return;
+		}
+
+		GameObject piranhaShield = reymar.linkedObjects.get(0);
+		piranhaShield.bounds.x = shieldPositionX;
+		shieldDisplaced = false;
 	}
 
 	public GameObject createShot(GameObject reymar) {
